When the install screen stops while the download progress dialog is still running, the run is silently abandoned. Apart from a toast, nothing records whether the dialog finished, was cut short, or never opened. That makes it hard to tell why users never reach the next screen. The progress dialog's lifecycle should be traceable in the log.

Today `onDownloadFinished` sets `rated` to true and re-enables `nextButton` without any trace. `onStop` dismisses `ratingDialog` if one was shown. When `rated` is still false it unlocks the button and shows the `on_stop_error` toast. The toast disappears after a few seconds and leaves nothing behind. When `ratingDialog` is null, or the run had already finished, `onStop` says nothing at all. So if someone reports being stuck on this step, nothing shows whether the progress dialog ever opened, finished, or was torn down by the activity stopping halfway.

I want one line from each of these outcomes in the platform log under a fixed tag. That means a single `TAG` constant on the class and `android.util.Log` imported next to the other Android imports.

The log levels follow how interesting each outcome is:
- Finishing is an info message. It includes how many apps were handed over in `apps`.
- An abandoned run is a warning, because it is the failure case the toast already hints at. It also carries the app count.
- Stopping after completion, or with no dialog at all, is a debug message.

I keep the existing order in `onStop`: dismiss first, then the `rated` check. The new messages only sit beside the current behaviour. `setClickable`, the toast and `super.onStop()` stay exactly where they are. The existing comment in `onStop` still holds, because the null case only gains a debug line. I considered logging on the next button click as well. But the dialog's start is already implied by the later finish or abandon message, so the two callbacks are enough.

Example: with three apps loaded and permission granted, a press shows the dialog. If the user then leaves the app:
- Before this change, the only result is the toast.
- After it, a warning also says the run of 3 apps was abandoned and the button re-enabled.

If the dialog completes first, `onDownloadFinished` logs that it finished for 3 apps. A later stop logs at debug level that the finished dialog was dismissed.

A test can drive both paths and check that `rated` and the button text behave as before, since the logging changes no state. The existing assertions on `nextButton` text and `apps` are unaffected.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +62,8 @@
      * app was rated; it is instance state and starts false on every new activity.
      */
     public boolean rated = false;
+
+    private static final String TAG = "InstallActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,6 +261,7 @@
         // Marks the progress as complete so the next press opens FourActivity, and re-enables the
         // button that was disabled when the dialog was shown.
         rated = true;
+        Log.i(TAG, "Progress dialog finished for " + apps.size() + " apps; next press opens FourActivity");
         nextButton.setText(R.string.button_next);
         nextButton.setClickable(true);
     }
@@ -270,9 +274,16 @@
         if (ratingDialog != null) {
             ratingDialog.dismiss();
             if (!rated) {
+                // Logged so an abandoned run leaves a trace beyond the short-lived toast.
+                Log.w(TAG, "Activity stopped before progress dialog finished; abandoning run of "
+                        + apps.size() + " apps and re-enabling next button");
                 nextButton.setClickable(true);
                 Toast.makeText(this, getString(R.string.on_stop_error), Toast.LENGTH_LONG).show();
+            } else {
+                Log.d(TAG, "Activity stopped after progress dialog finished; dismissed it");
             }
+        } else {
+            Log.d(TAG, "Activity stopped with no progress dialog shown");
         }
         super.onStop();
     }
